Mapping a user's offline place bookings always produces a presentation model for every booking. A screen that only has room for the first few must build them all and trim the result itself. Let a caller ask for at most a given number of bookings, taken in their existing order, and reject a negative number. Callers that ask for no limit must get what they get today.

Today `map` takes only the bookings and `rollKey`, and its loop walks all of `bookings.userBookings` with nothing to stop it early. A compact view that shows two or three bookings therefore pays for mapping the whole list, then has to cut down the finished model from outside. The mapper is the natural place for the limit, because it already owns both the iteration and the size of the list it fills.

I keep the two-argument `map` and have it delegate to a three-argument form with `Integer.MAX_VALUE`, so existing calls still compile and still get every booking. The limit could instead be a constructor argument, but the program builds this class through a provider factory as `new ItemListMapper(value)`, and a fixed limit would force one answer on every screen sharing that instance. How many bookings fit is a property of a single call, so a method parameter suits it better. Trimming the finished list would also give the right items, but only after doing the work the limit is meant to avoid.

Inside the loop I compare `list.size()` with `maxBookings` before touching the next booking, and break once the limit is reached. Take five bookings in a collection: the present code presizes to 5 and maps all five. With a limit of 2, the new code presizes to 2, maps the first two in source order and stops at the third. Through the two-argument call, `Math.min(5, Integer.MAX_VALUE)` is still 5 and the break never fires, so the outcome matches today's. With a limit of 8, the capacity is again 5 and all five are mapped.

Zero is a reasonable request and gives an empty list, since the check is already true on the first pass. A negative limit is a caller mistake. Left alone it would surface as an `ArrayList` capacity error, and only when the bookings list is not null, so I reject it at the top with an `IllegalArgumentException` that carries the value. A null bookings list with a valid limit keeps giving a null list, because the limit is only applied inside the `iterable != null` branch. One consequence is worth knowing: a booking past the limit is never mapped, so bad data in it cannot make a limited call fail, whereas a full call would still meet it. The analytics context and the hash keep describing all of the user's bookings, and I say so in the comment so that nobody takes them for a summary of the shortened list.

Tests should pin down that the unlimited call returns every booking, that a limit below the size returns the leading ones in order, and that a limit equal to or above the size drops nothing. They should also cover zero giving an empty list, null staying null, and a negative limit throwing even when the bookings list is null. A mapper double that counts its status calls would confirm that bookings past the limit are skipped, not mapped and discarded.

@@ -25,15 +25,33 @@
         this.mapper = mapper;
     }
 
+    // Maps every booking, with no limit.
     public final OfflineBookingsModel map(OfflinePlaceUserBookings bookings, ListOwner rollKey) {
+        return map(bookings, rollKey, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxBookings bookings, taken from the start of the list in their existing order.
+    // The analytics context and bookings hash still describe all of the user's bookings, not only
+    // the ones that were mapped. A limit of zero gives an empty list; a negative limit throws.
+    public final OfflineBookingsModel map(OfflinePlaceUserBookings bookings, ListOwner rollKey, int maxBookings) {
+        if (maxBookings < 0) {
+            throw new IllegalArgumentException("maxBookings must not be negative: " + maxBookings);
+        }
         ImmutableList rollKeyList;
         Iterable<OfflinePlaceBookingModel> iterable = bookings.userBookings;
         // A null bookings list gives a null list in the result rather than an empty one, while an
         // empty input gives an empty immutable list.
         if (iterable != null) {
-            // Presizes to the source size when it is a collection, otherwise to 10.
-            List list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+            // Presizes to the source size when it is a collection, otherwise to 10, but never to
+            // more than the limit.
+            int sourceSize = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
+            List list = new ArrayList(Math.min(sourceSize, maxBookings));
             for (Object obj : iterable) {
+                // Bookings past the limit are left out without being mapped at all.
+                if (list.size() >= maxBookings) {
+                    break;
+                }
+
                 OfflinePlaceBookingModel item = (OfflinePlaceBookingModel) obj;
 
                 boolean isWidgetLarge = item.isWidgetLarge;
